The "cancel in 30 seconds" countdown in the host confirm-exit dialog starts over whenever the system recreates the dialog, for example after a rotation. The user then gets a fresh 30 seconds. The deadline should survive recreation so the automatic cancel happens on time.

The countdown is measured against `startTime`. That field is initialised to `System.currentTimeMillis()` when the object is constructed, and `onCreate` overwrites it only from the arguments. The activity creates the dialog through `newInstance()`, which sets no arguments. So for real use the deadline is simply the moment this particular instance was built. When the activity goes through a configuration change, the fragment manager rebuilds the dialog as a new instance and calls `onCreate` with a non-null `savedInstanceState`. That bundle is ignored, so `startTime` becomes the rebuild time. The next tick of the timer, scheduled from `onCreateDialog`, then shows the full 30 seconds again. Even when arguments carry no "startTime", the fallback to `System.currentTimeMillis()` resets the deadline the same way.

The value that has to survive is the one the dialog already has. So I save `startTime` in `onSaveInstanceState` and read it back in `onCreate` after the arguments have been applied, which lets a saved deadline win over both the field default and the argument fallback. I considered putting the time into the arguments, but the dialog has no arguments to update, and the instance-state bundle is the usual place for state that lives only for the session. I use a separate key, "savedStartTime", so that it cannot be confused with the argument key. I leave `isPortrait` alone, because arguments are restored by the framework and it has no other source.

Take as an example a dialog that is rotated 12 seconds after it opens. Today the rebuilt dialog's first tick computes 30 − 0 and shows 30, and the cancel comes 42 seconds after the first opening. With the restored `startTime`, the first tick computes 30 − 12 and shows 18. If the rebuild happens after the 30 seconds have already run out, the immediate first tick sees a value of 0 or less, calls `onAction` on the reattached activity and dismisses. That is the same path the timeout already takes.

The comment on `startTime` says it counts from construction. I rewrite it to describe restoration. A test should rotate mid-countdown and check the label value and that the cancel arrives 30 seconds after the first opening.

@@ -51,9 +51,9 @@
      */
     private ChannelActionCallback listener;
     /**
-     * Defaults to construction time, and onCreate replaces it only when arguments exist.
-     * newInstance sets no arguments, so by default the 30 seconds count from when this object was
-     * constructed.
+     * Defaults to construction time. onCreate replaces it from the arguments when they exist, and
+     * from the saved state when the fragment is recreated, so the 30 seconds keep counting from
+     * when the dialog was first created instead of restarting after a configuration change.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -194,6 +194,16 @@
             isPortrait = getArguments().getBoolean("isPortrait");
             startTime = getArguments().getLong("startTime",System.currentTimeMillis());
         }
+        // A recreated dialog keeps the deadline of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedStartTime")) {
+            startTime = savedInstanceState.getLong("savedStartTime", startTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("savedStartTime", startTime);
     }
 
     @Override
